Code that reacts to an authentication result has to pick out the case with a chain of type checks. Nothing in AuthResult helps with that. In Java, nothing warns when a case is forgotten or a new case is added, and a missed case simply falls into whatever the last branch does.

I want AuthResult to offer a way to branch over its cases that the compiler checks for completeness. There should also be a lighter form for callers who care about only one or two cases, or about errors as a group, so they can handle the rest in one place. Existing type checks, accessors, equality and printing must keep working unchanged.

AuthResult is an abstract class with five nested final cases: Success, GenericError, UnauthorizedError, ConfirmationError and the CancelledResult singleton. The header comment calls this a closed set of cases. The class itself, though, gives callers no way to act on that closedness. It has no method that dispatches to a case, so every consumer branches by type. The Kotlin code that consumes these results uses `is AuthResult.Success`, `is AuthResult.GenericError` and the like, both in a mapping to AuthError and in a check after a call returns.

For a Java caller, the only equivalent is an instanceof chain ending in an else. If a sixth case is added here one day, the chain still compiles and the new case silently takes the else branch. Because AuthResult is a plain abstract class, Kotlin does not treat it as sealed either. Its `when` over these types probably needs its own else as well, so the same hazard probably exists on that side. The file's whole job is to define this set of outcomes, so the file is also the right place to give callers a checked way to consume them.

The approach I want is ordinary double dispatch. AuthResult gets an abstract `accept(Visitor<R>)`. A nested `Visitor<R>` interface declares exactly one method per case: `visitSuccess`, `visitGenericError`, `visitUnauthorizedError`, `visitConfirmationError` and `visitCancelled`. Each of the five nested classes overrides `accept` to call its own method with `this`. Virtual dispatch then picks the branch, so there is no fallback path at all. An implementation of Visitor that omits a method does not compile, and adding a method to the interface breaks every direct implementation until the new case is handled. That is exactly the warning the instanceof chain lacks.

I considered a static matcher on AuthResult that takes five java.util.function.Function arguments and runs instanceof internally. It would avoid a named interface. But the arguments are positional and nameless, so swapping the GenericError and UnauthorizedError handlers compiles silently, because both take three nullable fields. It would also still need its own throwing fallback for an unknown subclass. With named visitor methods, the compiler binds each branch to its case by type, and there is nothing to fall through.

Full exhaustiveness is not always what a caller wants. The flow that only checks for Success and treats everything else alike would have to write four identical methods. So the change also adds an abstract `PartialVisitor<R>` that implements Visitor. Every case method there delegates by default, and the subclass supplies a single abstract `otherwise(AuthResult)`. Between the two sits `otherwiseError(AuthResult)`, which GenericError, UnauthorizedError and ConfirmationError reach by default and which itself defers to `otherwise`. The existing mapping code treats those three as error responses from the call, while CancelledResult is a separate outcome that is mapped to a network failure. Grouping the three error cases therefore matches how the results are already used, without deciding anything on a caller's behalf. Overriding `otherwiseError` alone sends those three to one handler while Success and CancelledResult still reach `otherwise`.

The trade-off of PartialVisitor is deliberate. A case added later reaches `otherwise` rather than causing a compile error, and the documentation says so plainly. Callers who want the compiler's help implement Visitor directly. Callers who want a default take PartialVisitor and accept its fallback. Both forms are offered so that neither kind of caller has to fake the other.

Here is a concrete example. Today, a Java caller handed `new AuthResult.GenericError(401, null, null)` has to test it against each class in turn and cast before reaching the code. With the new lines, `result.accept(visitor)` runs GenericError's override, which calls `visitor.visitGenericError(this)`, and the visitor reads `getCode()` as 401 straight from a typed parameter. If the visitor is a PartialVisitor that only overrides `visitSuccess`, the same object goes through the default `visitGenericError` to `otherwiseError` and then to `otherwise`, receiving the identical instance.

A second example is `new AuthResult.Success(null)`. Success's constructor accepts and stores null, and `accept` passes the Success object itself, not its value. So the visitor's `visitSuccess` receives a non-null Success whose `getValue()` returns null. Dispatch never depends on the wrapped value. That matters because `Success(Unit)` and `Success(result)` are both built elsewhere with arbitrary payloads.

CancelledResult needs a small note. Its accept passes `this`, which can only be INSTANCE because the constructor is private and the only instance is created in the static field. I also extend its class comment so the identity argument covers what the visitor receives. `visitCancelled` takes the instance as a parameter rather than no argument, so that a PartialVisitor can forward it to `otherwise` like every other case.

Several things stay exactly as they are. The public constructor taking a DefaultConstructorMarker remains, because the nested classes call it with null and its signature may be relied on. I extend its comment to say that any subclass must now also implement accept, since the method is abstract. No equals, hashCode or toString body changes. The existing `is` checks, the getters used for `authResult.code`, `authResult.errorMessage` and `authResult.internalMessage`, the constructor calls, and `CancelledResult.INSTANCE` all compile and behave as before. The only new requirement falls on a subclass written outside this file, and the marker constructor's comment already frames it as existing for the nested subclasses.

On return values, `accept` returns whatever the chosen visitor method returns, including null. A caller that only wants side effects can use Void and return null. A null visitor fails with a NullPointerException on the call inside accept. I leave that as the language's normal behaviour rather than adding a check, since a missing visitor is a programming error with nothing sensible to return.

The header comment currently describes the cases and their equality but not how to consume them, so I add a short paragraph there about accept, Visitor and PartialVisitor. The UnauthorizedError comment currently says it shares GenericError's fields but is a separate type for equality. I extend it to say that it is also a separate branch under dispatch, reaching its own visitor method. That is the practical consequence a reader comparing the two types needs to know.

A test should pin down several things. For each of the five cases, `accept` calls exactly its own Visitor method once and returns that method's result. A PartialVisitor overriding only `otherwise` gets all five cases there, each with the original instance. A PartialVisitor overriding `otherwiseError` receives GenericError, UnauthorizedError and ConfirmationError there, while Success and CancelledResult still reach `otherwise`. An overridden case method takes precedence over both fallbacks. `Success(null)` arrives as a Success with a null value, and CancelledResult arrives as INSTANCE by identity.

@@ -5,6 +5,10 @@
  * singleton. As in AuthError, the private constructor is reached only through the
  * DefaultConstructorMarker overload that each nested class calls with null. Each data case
  * compares, hashes and prints only its own fields, and the classes share no state.
+ *
+ * Callers branch over the cases through accept. A Visitor names one method per case, so a case
+ * added here fails to compile at every direct Visitor implementation until it is handled, while
+ * a PartialVisitor sends every case it does not override to a single fallback.
  */
 package app.request;
 
@@ -17,10 +21,99 @@
 
     /**
      * The marker is ignored; it exists so nested subclasses can call the otherwise private
-     * constructor.
+     * constructor. Any subclass must also implement accept.
      */
     public AuthResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Hands this result to the visitor method for its own case and returns what that method
+     * returns. Exactly one visitor method is called, once, with this instance as given.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per case of AuthResult. Implementing this interface directly means handling
+     * every case; a case added later becomes a compile error in each implementation instead of
+     * falling silently through an instanceof chain.
+     *
+     * @param <R> the type each branch produces; use Void and return null for side effects only
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a Success; the wrapped value may be null.
+         */
+        R visitSuccess(Success success);
+
+        /**
+         * Called for a GenericError, whose code and messages may all be null.
+         */
+        R visitGenericError(GenericError error);
+
+        /**
+         * Called for an UnauthorizedError, whose code and messages may all be null.
+         */
+        R visitUnauthorizedError(UnauthorizedError error);
+
+        /**
+         * Called for a ConfirmationError, whose code is always present.
+         */
+        R visitConfirmationError(ConfirmationError error);
+
+        /**
+         * Called for CancelledResult.INSTANCE, the only instance of that case.
+         */
+        R visitCancelled(CancelledResult cancelled);
+    }
+
+    /**
+     * A Visitor for callers that care about only some cases. Unless overridden, each case method
+     * delegates to a fallback, so a subclass overrides the cases it handles and gives the common
+     * answer for the rest in one place. Cases added to AuthResult later also reach the fallback
+     * rather than failing to compile; implement Visitor directly when that is not wanted.
+     *
+     * @param <R> the type each branch produces
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every case that is neither overridden nor handled by otherwiseError.
+         */
+        protected abstract R otherwise(AuthResult result);
+
+        /**
+         * Receives GenericError, UnauthorizedError and ConfirmationError when their own methods
+         * are not overridden. By default it defers to otherwise, so overriding it alone handles
+         * every error case in one place while Success and CancelledResult still reach otherwise.
+         */
+        protected R otherwiseError(AuthResult error) {
+            return otherwise(error);
+        }
+
+        @Override
+        public R visitSuccess(Success success) {
+            return otherwise(success);
+        }
+
+        @Override
+        public R visitGenericError(GenericError error) {
+            return otherwiseError(error);
+        }
+
+        @Override
+        public R visitUnauthorizedError(UnauthorizedError error) {
+            return otherwiseError(error);
+        }
+
+        @Override
+        public R visitConfirmationError(ConfirmationError error) {
+            return otherwiseError(error);
+        }
+
+        @Override
+        public R visitCancelled(CancelledResult cancelled) {
+            return otherwise(cancelled);
+        }
     }
 
     public static final class Success extends AuthResult {
@@ -68,6 +161,14 @@
             Object obj = this.value;
             return "Success(value=" + obj + ")";
         }
+
+        /**
+         * Calls Visitor.visitSuccess with this instance, whatever its value.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 
     /**
@@ -141,11 +242,19 @@
             String str2 = this.internalMessage;
             return "GenericError(code=" + num + ", errorMessage=" + str + ", internalMessage=" + str2 + ")";
         }
+
+        /**
+         * Calls Visitor.visitGenericError with this instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenericError(this);
+        }
     }
 
     /**
      * Same fields and rules as GenericError, but a separate type that equals only other
-     * UnauthorizedError instances.
+     * UnauthorizedError instances and is dispatched to its own visitor method.
      */
     public static final class UnauthorizedError extends AuthResult {
         private final Integer code;
@@ -209,6 +318,14 @@
             String str2 = this.internalMessage;
             return "UnauthorizedError(code=" + num + ", errorMessage=" + str + ", internalMessage=" + str2 + ")";
         }
+
+        /**
+         * Calls Visitor.visitUnauthorizedError with this instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnauthorizedError(this);
+        }
     }
 
     /**
@@ -268,11 +385,20 @@
             // AuthError.ConfirmationFailure uses.
             return "AuthConfirmationError(code=" + i + ", errorMessage=" + str + ")";
         }
+
+        /**
+         * Calls Visitor.visitConfirmationError with this instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmationError(this);
+        }
     }
 
     /**
      * A single shared instance behind a private constructor; with no equals override, comparisons
-     * are by identity, which holds because INSTANCE is the only object.
+     * are by identity, which holds because INSTANCE is the only object. For the same reason the
+     * instance a visitor receives in visitCancelled is always INSTANCE.
      */
     public static final class CancelledResult extends AuthResult {
         public static final CancelledResult INSTANCE = new CancelledResult();
@@ -280,5 +406,13 @@
         private CancelledResult() {
             super(null);
         }
+
+        /**
+         * Calls Visitor.visitCancelled with this instance, which is INSTANCE.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
     }
 }
